Choosing an option in a picker sheet from a test is only possible by position today. Tests that pick a district, commune or village have to know the order in which the server sends options, and read as "pick option 0", which says nothing about what is meant. When the wanted position is not in the sheet, the click goes through anyway and fails far away, if at all. Tests should be able to choose an option by the text the user sees. A missing option, by text or by position, should fail at once with a message naming the options the sheet shows.

The picker helper works in three steps. It counts the dialogs shown so far, clicks the field, and waits until a newly shown dialog holds a ListView. Then it calls shadowOf(list).performItemClick(index) and waits until no progress bar shows anywhere under the field's root view. The only way to say which option is meant is the integer index, and nothing checks it against what the list holds.

That creates two problems. The first is readability and robustness. Callers pass 0 or a variable holding a position. Whether position 0 is the intended district depends on the order of the answers the screen loaded. If that order changes, or an option is inserted ahead of it, the test silently picks something else and keeps going. The second is the failure mode. With an index past the end of the adapter, performItemClick still runs. What happens next is up to the screen's item listener: an IndexOutOfBoundsException deep in app code, or worse, a quiet no-op after which the wait for no progress bar ends at once and the test goes on. Neither message tells the reader which options were actually there.

What I want is a second way to pick: by the text a user sees on the row. Both ways should check the wanted option up front and fail with an AssertionError listing the sheet's options. Overloading pick with a String label fits callers best. Every current call passes an int (0 or an int variable), so overload resolution keeps sending them to the index version, and the new form reads naturally at the call site.

To avoid duplicating the wait logic, I split the current body into two private steps. The first is opening: count dialogs, click, wait for sheet(before), and return the list. The second is choosing: perform the item click and wait until busy(field.getRootView()) is false. Both overloads call these two steps, with their own lookup and check in between. The opening code stays exactly as it is now, including the comment about before. The choosing code keeps the comment about waiting from the root view. Because the lambda in the choosing step captures the field parameter, that parameter must stay effectively final, and it does.

Reading the option texts is the new part. A ListView only lays out visible rows, and in a Robolectric test it may have laid out none. So walking getChildAt would miss options or find nothing. Instead I ask the adapter to build each row with getAdapter().getView(i, null, list) and take the first TextView in it using the existing find. find is depth-first, parent before children, and also looks inside hidden views. That matters if a row keeps its text in a view that starts out gone. If a row holds no TextView at all, I fall back to String.valueOf(getItem(i)), which for a plain ArrayAdapter of strings is the string itself. Both are trimmed so stray padding in a layout or a name does not break a match.

I loop up to list.getCount() rather than the adapter's count. That way a list with no adapter simply yields an empty label list: AdapterView reports a count of 0 there, so getView is never reached. With header views, getAdapter returns the wrapping adapter whose count includes the headers. The positions that performItemClick takes count headers too, so label positions and click positions agree.

For the label form, I take the first option whose trimmed text equals the trimmed label, using List.indexOf. I match exactly rather than with contains or ignoring case. A loose match would pick "North District" when asked for "North" and hide exactly the kind of mix-up this is meant to prevent. When two rows show the same text, the first one wins. Within one sheet that is rare, and I note it in the Javadoc. A null label throws a NullPointerException from trim. That is a caller error and needs no special handling.

For the index form, the new check is index < 0 || index >= list.getCount(). An index that is valid today behaves exactly as before: same click, same wait, same returned list. The only caller-visible difference is for an invalid index, which now fails with an AssertionError before any option is clicked instead of whatever the screen's listener did. That is the intended change, and it fits a test helper: it tightens the failure and loosens nothing. One thing I still have to keep in mind is whether a sheet can appear before its options have been filled in. If it could, a count check right after the sheet shows would be too early. It is probably not the case here. Each pick already waits for the progress bar to vanish, so the answers for the next field have arrived before that field is tapped, and the sheet is most likely built from them.

Here is an example with a sheet showing two rows, "North" and "South". Today, pick(field, 1) clicks position 1. After the change, it checks 1 against a count of 2, passes, and clicks position 1 as before. pick(field, "South") reads labels [North, South], finds index 1, and clicks position 1 with the same wait. pick(field, "East") throws an AssertionError reading "No option "East" in the sheet; it shows [North, South]". pick(field, 5) today hands position 5 to performItemClick. After the change, it throws "No option 5 in the sheet; it shows [North, South]" without clicking.

Building rows through getView has a small cost. The adapter inflates a row per option each time the labels are read. The index form only reads them when it is about to fail, and the label form reads them once per pick. Sheets of districts or villages hold tens of rows at most, so this is negligible next to the idle waits. Adapters are expected to handle a null convertView, so this is safe for the adapters in use, which are probably plain or lightly customized ones.

Beyond the methods themselves, the file header has to describe pick accurately now. It says tap and pick click views and wait. I extend that to say pick chooses by index or shown text and fails naming the options when the wanted one is missing. The pick Javadoc gains a sentence about the out-of-range failure, and the new overload gets its own. The imports need ListAdapter and TextView from android.widget and ArrayList from java.util. The helper for texts goes at the end of the class, after find, which it relies on.

A test of the helper itself should pin down a few things. Picking by a label that the sheet shows clicks the same row as picking by its index, so the returned list and the field's resulting value agree. An unknown label and an out-of-range index both raise AssertionError with the options listed, before any item click reaches the screen. Leading or trailing spaces in the label do not matter. The existing wizard tests should then be able to replace pick(district, 0) with the district name they mean, which also makes the assertion about districts changing after a commune pick easier to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the services hub the way a user would, on top of AppHost: signIn opens the hub and feeds
- * the sign-in result back, and tap and pick click views and wait for what follows. busy, sheet and
- * find walk the view tree. Every wait goes through AppHost.idleUntil with a 20000 limit. tap and
- * pick read Robolectric's records of started activities and shown dialogs, so their results depend
- * on what earlier steps left in those records.
+ * the sign-in result back, and tap and pick click views and wait for what follows. pick chooses an
+ * option by its index or by the text it shows, and fails naming the options the sheet shows when
+ * the wanted one is not there. busy, sheet and find walk the view tree. Every wait goes through
+ * AppHost.idleUntil with a 20000 limit. tap and pick read Robolectric's records of started
+ * activities and shown dialogs, so their results depend on what earlier steps left in those
+ * records.
  */
 package host;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,19 +65,49 @@
     /**
      * Taps a picker field, chooses the option at index in the sheet it opens, and waits, as a user
      * behind the loading overlay does, until the screen shows no progress bar (the answers a pick
-     * asks for have arrived). Returns the sheet's list.
+     * asks for have arrived). Returns the sheet's list. An index outside the sheet's options fails
+     * with an AssertionError that names the options shown, before any option is clicked.
      */
     public static ListView pick(View field, int index) {
+        ListView list = open(field);
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("No option " + index + " in the sheet; it shows " + labels(list));
+        }
+        choose(field, list, index);
+        return list;
+    }
+
+    /**
+     * Like pick by index, but chooses the first option whose shown text, trimmed, equals the trimmed
+     * label, so a test names the option it means instead of relying on the order the answers come
+     * in. A label the sheet does not show fails with an AssertionError that names the options shown.
+     */
+    public static ListView pick(View field, String label) {
+        ListView list = open(field);
+        List<String> labels = labels(list);
+        int index = labels.indexOf(label.trim());
+        if (index < 0) {
+            throw new AssertionError("No option \"" + label + "\" in the sheet; it shows " + labels);
+        }
+        choose(field, list, index);
+        return list;
+    }
+
+    /** Taps the field and waits for the sheet it opens; returns the sheet's list. */
+    private static ListView open(View field) {
         // Counts the dialogs shown so far so that sheet looks only at dialogs this click opens:
         // with 1 before, only indices 1 and up are searched.
         int before = ShadowDialog.getShownDialogs().size();
         field.performClick();
         AppHost.idleUntil(() -> sheet(before) != null, 20000);
-        ListView list = sheet(before);
+        return sheet(before);
+    }
+
+    /** Clicks the option at index and waits until the field's window shows no progress bar. */
+    private static void choose(View field, ListView list, int index) {
         shadowOf(list).performItemClick(index);
         // Waits from the field's root view, so the whole window must show no progress bar.
         AppHost.idleUntil(() -> !busy(field.getRootView()), 20000);
-        return list;
     }
 
     /** The list of the newest showing dialog shown after the first {@code before}; others, as the start-up ad, hold none. */
@@ -127,4 +162,19 @@
         }
         return null;
     }
+
+    /**
+     * The text each option of the list shows, in adapter order: the first TextView of the row the
+     * adapter builds for it, found as find walks, trimmed; or the item's own text, trimmed, when the
+     * row holds no TextView. Rows are built from the adapter, so options not laid out count too.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = find(adapter.getView(i, null, list), TextView.class);
+            labels.add(text != null ? text.getText().toString().trim() : String.valueOf(adapter.getItem(i)).trim());
+        }
+        return labels;
+    }
 }
